The get-groceries onboarding step always presents three benefits: getting groceries, picking up an order and reordering items. Where pick-up or reordering is not on offer, the step still promises it, and a caller cannot leave that text out short of finding the view and hiding it after binding. Let the code that builds this step say that pick-up, reordering or both are unavailable. The matching text should then disappear without leaving a gap, and its strings should not be looked up. Existing calls that pass only resources must behave exactly as they do today.

getGroceriesStepBinder takes only a Resources and returns a lambda that binds a GetGroceriesBaseBinding. That lambda then fills getGroceries, pickUpOrder and reorderItems one after another, with no condition around any of them. The factory's only input is where the strings come from, so nothing lets a caller say which benefits apply. The step is therefore all or nothing, although pick-up and reordering are separate services that may well not be available together everywhere.

A caller who wants to drop the pick-up text today has to run the binder, reach into the layout and hide pickUpOrder afterwards. That spreads knowledge of the layout outside the one place that already holds the binding. It also happens too late to avoid the string work, because both pick-up strings have been read and joined by then. Judging by its name, getStringNoDefaultValue probably has no fallback for a missing string, which is one more reason not to ask for text that will never be displayed.

I add two Boolean parameters to the factory, showPickUpOrder and showReorderItems, both after resources and both defaulting to true. The returned type stays (View) -> Unit, so whatever holds the binder does not have to change. The get-groceries text gets no such switch: it is the benefit the step is named after, and a step without it would be a different step. I considered passing in a collection of benefits, but that needs a new type and raises questions about order and about an empty collection, which is too much for two independent yes-or-no answers.

For a text that is left out, I set the view's visibility to View.GONE rather than View.INVISIBLE. INVISIBLE would keep the space reserved and leave a hole in the middle of the step when only pick-up is missing. GONE removes the view from layout measurement, so what follows can close up. Whether the layout has separate decoration next to these texts, such as icons, still has to be checked, because the binder only touches the text views themselves. The lookups and the join sit inside the shown branch, so a hidden benefit costs no string reads.

Take getGroceriesStepBinder(resources) first. Under the present lines, invoking the result on a suitable view reads six strings and sets three texts. With the new parameters both flags are true, so the same six strings are read in the same order, the same three texts are set, and no visibility is assigned. Now take showPickUpOrder = false with showReorderItems left alone. Today that cannot be expressed. Afterwards the binder reads four strings, sets getGroceries and reorderItems, and makes pickUpOrder GONE. With both flags false it reads two strings and hides two views.

The less obvious case is the shown branch. I deliberately do not assign View.VISIBLE there, because that would override whatever visibility the layout or other code has given the view, and existing callers would get a side effect they do not have now. The price is that a view hidden by one binder stays hidden if a second binder with other flags is later run on the same view. That matters only if step views are reused across configurations, so I state it in the KDoc instead of changing the default behaviour.

Source compatibility holds for ordinary calls, since both new parameters have defaults. The compiled signature does change, so any separately built module that calls this function has to be recompiled. The comments need care too: the KDoc says that the step sets its three views directly, which is no longer always true, and the file's opening comment should mention that this step can omit texts.

A test should pin down four things. With the defaults, all three texts are set and a visibility assigned beforehand survives binding. With showPickUpOrder = false, pickUpOrder is GONE, its two strings are never requested, and reorderItems is still filled. The mirrored case holds for showReorderItems = false. With both flags false, getGroceries still receives its joined text, which guards against a condition being wrapped around too much.

@@ -4,7 +4,8 @@
  * strings, combines them with joinWithHighlight and sets the results on the bound text views. The
  * strings are looked up each time the returned lambda runs, not when the factory is called. The
  * earn-points step hands its two views to loyaltyStepBinder through a TextViewPair rather than
- * filling them itself.
+ * filling them itself. The get-groceries step can be built without its pick-up or reorder text; the
+ * view of a text that is left out is hidden and its strings are not looked up.
  */
 package app.onboarding.steps
 
@@ -50,22 +51,41 @@
 }
 
 /**
- * Unlike the earn-points step, this one sets its three views directly, each from one label and one
+ * Unlike the earn-points step, this one sets its views directly, each from one label and one
  * highlight joined a single time.
+ *
+ * The get-groceries text is always set. Pass false for [showPickUpOrder] or [showReorderItems] where
+ * that benefit is not on offer: its view is then set to [View.GONE], so it takes up no space in the
+ * step.
+ *
+ * The visibility of a text that is shown is left as it is. A view hidden by one binder therefore
+ * stays hidden when a binder with other options is run on it later.
  */
-fun getGroceriesStepBinder(resources: Resources): (View) -> Unit = { view ->
+fun getGroceriesStepBinder(
+    resources: Resources,
+    showPickUpOrder: Boolean = true,
+    showReorderItems: Boolean = true
+): (View) -> Unit = { view ->
     DataBindingUtil.bind<GetGroceriesBaseBinding>(view)
         ?.apply {
             val pickPackDeliverText = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_label_loyalty_onboarding_access_benefits_step_get_groceries)
             val pickPackDeliverHighlight = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_highlight_loyalty_onboarding_access_benefits_step_get_groceries)
             Sydalio.setText(getGroceries, joinWithHighlight(pickPackDeliverText, pickPackDeliverHighlight))
 
-            val pickUpText = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_label_loyalty_onboarding_access_benefits_step_pick_up_order)
-            val pickUpHighlight = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_highlight_loyalty_onboarding_access_benefits_step_pick_up_order)
-            Sydalio.setText(pickUpOrder, joinWithHighlight(pickUpText, pickUpHighlight))
+            if (showPickUpOrder) {
+                val pickUpText = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_label_loyalty_onboarding_access_benefits_step_pick_up_order)
+                val pickUpHighlight = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_highlight_loyalty_onboarding_access_benefits_step_pick_up_order)
+                Sydalio.setText(pickUpOrder, joinWithHighlight(pickUpText, pickUpHighlight))
+            } else {
+                pickUpOrder.visibility = View.GONE
+            }
 
-            val reorderText = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_label_loyalty_onboarding_access_benefits_step_reorder_items)
-            val reorderHighlight = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_highlight_loyalty_onboarding_access_benefits_step_reorder_items)
-            Sydalio.setText(reorderItems, joinWithHighlight(reorderText, reorderHighlight))
+            if (showReorderItems) {
+                val reorderText = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_label_loyalty_onboarding_access_benefits_step_reorder_items)
+                val reorderHighlight = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_highlight_loyalty_onboarding_access_benefits_step_reorder_items)
+                Sydalio.setText(reorderItems, joinWithHighlight(reorderText, reorderHighlight))
+            } else {
+                reorderItems.visibility = View.GONE
+            }
         }
 }
